The digits-only text callback (kind 13) keeps every digit it finds, with no upper bound. Fields that expect a fixed-length number, such as a short code or PIN, can therefore grow past their intended length when the user types on or pastes a long string, and each screen would have to trim the value again itself. A caller should be able to give an optional cap on how many digits are stored. The existing two-argument construction must keep behaving exactly as today: no limit, same results for every kind.

Today kind 13 walks the input string, appends each character for which Character.isDigit is true to a StringBuilder, and passes the result to data.setValue. Nothing bounds the length. For "a1-2b3" it stores "123". For a pasted run of twenty digits it stores all twenty. That is fine for a free-form number. It is wrong for a field that only makes sense at a fixed width, because the stored state can hold a value the screen never meant to accept.

The filter is the right place to enforce the width. The callback already owns the job of turning raw text into the stored value, so the cap belongs next to the digit check. If it were left to each caller, every screen would need its own post-processing of state it does not fully control. The value would also be written once unbounded and then written again trimmed.

The class picks its job from the int kind. So the first idea the code suggests is a new kind for capped digits. That does not fit. The default branch handles every kind above 13 by casting the input to Boolean, so any new number above 13 would collide with whatever callers already rely on there. A new number would also only cover one fixed cap. I am adding a public final int maxDigits field and a three-argument constructor instead. The existing two-argument constructor delegates to it with 0. Zero or less means no limit. Every current construction, including new StateUpdater(this.data, 2) inside kind 1 and the five through nine, zero and four kinds that callers create, keeps its exact behaviour. The field is ignored by every kind other than 13, and I state that in its doc comment.

Inside the loop I check the cap before reading each character. Once maxDigits is positive and the builder already holds that many digits, the loop breaks, and the rest of the input is ignored. So the stored text is the first maxDigits digits in input order. I prefer this to taking the last digits. When the user keeps typing at the end of a full field, their later keystrokes are simply dropped and the earlier value stays. That is the usual behaviour of a length-limited text field. Breaking early also avoids scanning a long pasted string to the end.

Here are some examples. With "a1-2b3" and no cap, the old and new code both store "123". With the same input and maxDigits 2, the new code stores "12": it appends '1' and '2', and at index 4 the length check stops the loop before 'b' is read. With "abc" and any cap, the result is still the empty string, as the existing comment says. Non-ASCII digits still count, because Character.isDigit is unchanged, and they count toward the cap one character each.

There are a few edge cases. A cap of 1 keeps only the first digit. A negative cap behaves like 0, which means unlimited, so a caller cannot accidentally force an always-empty value. The null check on the input still runs before anything is written, so a null string throws and data keeps its previous value, exactly as before. Setting the same digits again when the user types past the limit is harmless: the state simply receives an equal string.

Other parts need updating too. The class header comment describes kind 13 as stripping text to its digits, so it gains a mention of the optional limit. The inline comments in kind 13 get the capped example, so they stay true. The fields keep their names and visibility, and the new one is public final like the others, for consistency. The caller that will want a cap probably lives near the schedule screens, since kind 13 reads ScheduleScreensKt.TASK_ACTIONS. Wiring that up is a separate step.

A test should pin down several things: "a1-2b3" with no cap stores "123"; the same input with caps 2 and 1 stores "12" and "1"; a cap of 0 or -5 behaves as unlimited; a cap larger than the digit count changes nothing; and input with no digits stores "" under any cap. It should also check that a Boolean kind built through the three-argument constructor ignores the cap and still stores its Boolean.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback class whose kind picks the job. Most kinds take a String or Boolean input
- * and store it through data.setValue, and kind 13 first strips the text down to its digits. Kind 1
+ * and store it through data.setValue, and kind 13 first strips the text down to its digits,
+ * optionally keeping only the first maxDigits of them. Kind 1
  * fills a lazy activity list, and kind 2 produces that list's item keys. Kind 1 creates a kind-2
  * StateUpdater and an ActivityItemContent over the same data, so the keys and rows read the same
  * ActivityUiState that sized the list.
@@ -31,14 +32,29 @@
 public final class StateUpdater implements Function1<Object, Object> {
     public final Z_2 data;
     public final int kind;
+    /**
+     * Upper bound on how many digits kind 13 stores; zero or less means no limit. Other kinds
+     * ignore it.
+     */
+    public final int maxDigits;
 
     /**
      * For kinds 1 and 2, data must hold an ActivityUiState, since both cast its value to that
      * type; the other kinds only pass their input to setValue.
      */
     public StateUpdater(Z_2 observableState, int i) {
+        this(observableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 13 the stored text holds at most
+     * maxDigits digits: the first ones found in the input, in order. A value of zero or less
+     * keeps every digit, as the two-argument constructor does.
+     */
+    public StateUpdater(Z_2 observableState, int i, int maxDigits) {
         this.kind = i;
         this.data = observableState;
+        this.maxDigits = maxDigits;
     }
 
     // The unused list reads below only touch the screens' static state.
@@ -149,13 +165,17 @@
             case 13: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // keep only the digits
+                // keep only the digits, and at most maxDigits of them when it is positive
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < input.length(); i++) {
+                    // Once the cap is reached, the rest of the input is ignored.
+                    if (this.maxDigits > 0 && sb.length() >= this.maxDigits) {
+                        break;
+                    }
                     char ch = input.charAt(i);
                     // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // too. For "a1-2b3" the loop yields "123", and input with no digits yields an
-                    // empty string.
+                    // too. For "a1-2b3" the loop yields "123", or "12" with maxDigits 2, and input
+                    // with no digits yields an empty string.
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
                     }
